In the nested pager test screen, swiping the outer pager far enough for its pages to be recycled loses track of the inner pagers. A position that is no longer bound can still resolve to a pager that now belongs to another outer page, so exposure tracking may work with the wrong pager. An inner pager also goes back to its first page when its outer page is bound again. Positions without a bound page should resolve to no pager, and each outer page should reopen on the inner page where it was left, including after the activity is recreated.

The screen nests one ViewPager2 inside each page of another. The outer adapter builds five pages, and as each page is bound it gives the inner pager a new adapter with three text pages and stores that pager in innerViewPagers under the outer position. The InnerPagerProvider answers getInnerPager by reading that map, and this is how LoopViewPageExposure reaches the inner pager of an outer position.

The weakness is that entries are only ever added or replaced. The comment on innerViewPagers says so itself: entries are "never removed here". That would be harmless if each outer position owned its view for good, but the outer pager is backed by a RecyclerView, which reuses view holders. When a holder moves from one position to another, the same ViewPager2 is stored under its new key while the old key keeps pointing at it.

Take a concrete case. The inner pager of outer position 0 is P, and the user swipes P to inner page 2. After several outer swipes, P's holder is recycled and bound to position 3. Under the present lines the map then holds P under both 0 and 3, and getInnerPager(0) returns a pager that shows the content of outer page 3. Any currentItem read from it describes the wrong page, so a lookup for position 0 gives a plausible but false answer.

The second problem has the same cause. bindInnerPager assigns a new InnerPagerAdapter on every bind, and ViewPager2 starts at item 0 when it receives a new adapter. When the user returns to outer position 0 after its holder has been reused, the inner pager opens on page 0 rather than page 2. For a screen that exists to exercise exposure of outer and inner position pairs, this makes the sequence of pairs depend on when RecyclerView decides to recycle.

Both problems belong to the moment when a holder gives up its position, so I handle them there. RecyclerView.Adapter offers onViewRecycled for this purpose. At that point the inner pager still has its old adapter and its old currentItem, so I can record the inner page and then drop the map entry. The holder needs to know which outer position it served, and its adapter position may no longer be valid during that callback, so OuterPageViewHolder keeps its own boundPosition, which starts as RecyclerView.NO_POSITION.

One alternative is to register an OnPageChangeCallback on each inner pager and record every selection. That needs careful unregistering when a holder changes position, because a new adapter also leads to selection events, and a late event could be recorded under the wrong outer position. Reading currentItem once at release time gives the same information without extra listeners. Another alternative is to turn off recycling for the outer pager, but that would only hide the problem and would make the screen a poorer model of a real nested pager.

The remembered pages live in a small class, InnerPageMemory, rather than in innerViewPagers, because the two maps have different lifetimes. innerViewPagers holds live views and must shrink when a page is recycled, while the memory holds plain integers and must outlast the views. recall returns 0 for an outer position that has never been remembered, which matches where a new inner pager starts today, so the first visit to a page looks the same as before.

With the new lines, the earlier example runs differently. When P's holder is recycled, boundPosition is 0 and P's currentItem is 2, so the memory stores 2 for outer position 0 and the entry for 0 is removed. Binding the holder to position 3 recalls 0, and the map then holds P only under 3. getInnerPager(0) returns null until position 0 is bound again, and that bind recalls 2 and selects it with smoothScroll set to false, so the user sees no animation.

Release has to be conditional. RecyclerView can hold two holders for one position for a short time, for instance during change animations, and the older one may be recycled after the newer one has registered. For that reason the entry is removed, and the page remembered, only if the map still refers to the pager of the holder being released. onBindViewHolder also releases the holder before binding it, which covers a holder that is bound again without passing through onViewRecycled. If the position is the same in that case, the current inner page is remembered and then selected again.

Recreation of the activity needs one more step, because the memory is an ordinary object and the pages that are still bound have not been released. onSaveInstanceState therefore first copies currentItem from every entry in innerViewPagers into the memory and then writes the memory to the Bundle. This copy is correct only because stale entries are gone; with the present map, a leftover key 0 would overwrite the remembered page 2 with the current item of outer page 3. onCreate restores the memory before initOuterPager, so the adapter has the values from its first bind.

The saved form is two int arrays of equal length, where the same index in both belongs to one outer page. If the outer pages 0 and 1 are at inner pages 2 and 1, the arrays hold 0, 1 and 2, 1. That avoids a serialised map and keeps the restore code to a single zip. When either array is missing from the Bundle, restoreFrom returns early and every page starts at 0.

Compatibility rests on two points. OuterPagerAdapter takes the memory as a third constructor parameter with a default value, so a call with only the list and the map still compiles. The second point is that getInnerPager now returns null in a case where it used to return a pager. Its return type is already nullable, and it already returns null for positions that have not been bound, so LoopViewPageExposure probably copes with this. It still has to be checked that it does not rely on finding a pager for a page long since scrolled away.

One more interaction deserves attention. Selecting the remembered page during a bind can fire onPageSelected on any callback that is still attached to a reused inner pager. I keep the registration in the map after the selection, in the same order as the present code, where the adapter is set first and the pager is stored afterwards. Whether the exposure controller detaches its callbacks from an inner pager it has left is again something to verify, since a new adapter already leads to such events today.

A test should drive OuterPagerAdapter directly: bind a holder to position 0, set its inner pager to item 2, call onViewRecycled and check that the map has no key 0. Binding the same holder to position 3 should leave only key 3 with item 0, and binding another holder to position 0 should give item 2. A further case should release a holder whose position has since been registered by a second holder and confirm that the second entry stays. Finally, recreating the activity should bring back the inner pages of both bound and recycled outer pages.

@@ -1,7 +1,9 @@
 /*
  * Demonstrates exposure tracking for a ViewPager2 whose pages each hold another ViewPager2. The
  * outer adapter builds five pages, and as each page is bound it gives that page's inner pager
- * three text pages and records the inner pager in innerViewPagers under the outer position.
+ * three text pages and records the inner pager in innerViewPagers under the outer position. When
+ * an outer page is recycled, its entry is removed and its inner page is kept in innerPageMemory,
+ * which is also saved with the activity state, so the page reopens where it was left.
  * LoopViewPageExposure receives the outer pager, a listener that logs each outer and inner
  * position pair, and a provider that reads the shared map. The activity's pause and resume
  * callbacks then drive unexposeCurrent and exposeCurrent.
@@ -33,16 +35,22 @@
     private var isFirstResume = true
 
     /**
-     * Shared with OuterPagerAdapter, which writes an entry each time it binds a position, while
-     * the InnerPagerProvider below reads from it; entries are added or replaced on bind and never
-     * removed here.
+     * Shared with OuterPagerAdapter, which writes an entry each time it binds a position and
+     * removes it when that page is recycled, while the InnerPagerProvider below reads from it. An
+     * entry therefore always refers to the pager that currently belongs to its outer position.
      */
     private var innerViewPagers : MutableMap<Int, ViewPager2> = mutableMapOf()
+
+    /**
+     * Also shared with OuterPagerAdapter, which stores the inner page of each outer page it
+     * releases; onSaveInstanceState adds the pages that are still bound.
+     */
+    private val innerPageMemory = InnerPageMemory()
 
     private fun initExposure() {
         val exposureListener = MultiPageExposureListener()
         // Looks up the inner pager by outer position, so it returns null for any position the
-        // outer adapter has not bound yet.
+        // outer adapter has not bound yet and for any position whose page has been recycled.
         val innerAdapter = object : InnerPagerProvider {
             override fun getInnerPager(position: Int): ViewPager2? {
                 return innerViewPagers[position]
@@ -67,15 +75,21 @@
 
         viewPager = findViewById(R.id.looper_recycle_view_layout)
 
-        // The map is passed by reference, so every bind the adapter performs is visible to the
-        // exposure controller through innerAdapter.
-        val outerAdapter: RecyclerView.Adapter<OuterPagerAdapter.OuterPageViewHolder> = OuterPagerAdapter(data, innerViewPagers)
+        // The map is passed by reference, so every bind and every recycle the adapter performs is
+        // visible to the exposure controller through innerAdapter.
+        val outerAdapter: RecyclerView.Adapter<OuterPagerAdapter.OuterPageViewHolder> =
+            OuterPagerAdapter(data, innerViewPagers, innerPageMemory)
         viewPager?.adapter = outerAdapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_looper_recycle_view_test)
+
+        // Restored before the outer adapter exists, so its first bind already finds the pages.
+        savedInstanceState?.let {
+            innerPageMemory.restoreFrom(it)
+        }
 
         initOuterPager()
         initExposure()
@@ -97,6 +111,52 @@
         exposureController?.exposeCurrent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Pages that are still bound have not been released by the adapter, so their inner page
+        // is read from the live pager here.
+        for ((outerPos, innerPager) in innerViewPagers) {
+            innerPageMemory.remember(outerPos, innerPager.currentItem)
+        }
+        innerPageMemory.saveTo(outState)
+    }
+
+
+    /**
+     * Remembers which inner page each outer position was showing, so that the page can be selected
+     * again after its view has been recycled or the activity has been recreated.
+     */
+    class InnerPageMemory {
+        private val selectedPages = mutableMapOf<Int, Int>()
+
+        fun remember(outerPos: Int, innerPos: Int) {
+            selectedPages[outerPos] = innerPos
+        }
+
+        // An outer position that was never remembered starts on its first inner page.
+        fun recall(outerPos: Int): Int {
+            return selectedPages[outerPos] ?: 0
+        }
+
+        // Writes two arrays of equal length; the same index in both belongs to one outer page.
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(KEY_OUTER_POSITIONS, selectedPages.keys.toIntArray())
+            outState.putIntArray(KEY_INNER_POSITIONS, selectedPages.values.toIntArray())
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val outerPositions = savedState.getIntArray(KEY_OUTER_POSITIONS) ?: return
+            val innerPositions = savedState.getIntArray(KEY_INNER_POSITIONS) ?: return
+            for ((outerPos, innerPos) in outerPositions.zip(innerPositions)) {
+                remember(outerPos, innerPos)
+            }
+        }
+
+        companion object {
+            private const val KEY_OUTER_POSITIONS = "inner_page_memory_outer"
+            private const val KEY_INNER_POSITIONS = "inner_page_memory_inner"
+        }
+    }
 
     class InnerPagerAdapter (val viewPagerData: MutableList<String>):androidx.recyclerview.widget.RecyclerView.Adapter<InnerPagerAdapter.InnerPageViewHolder>(){
         override fun getItemCount(): Int {
@@ -124,15 +184,27 @@
 
     /**
      * Each bound outer page gets its own inner adapter and registers its inner pager in
-     * innerViewPagerMap.
-     */
-    class OuterPagerAdapter (val viewPagerData: MutableList<String>, var innerViewPagerMap: MutableMap<Int, ViewPager2>): androidx.recyclerview.widget.RecyclerView.Adapter<OuterPagerAdapter.OuterPageViewHolder>(){
+     * innerViewPagerMap until the page is recycled. innerPageMemory keeps the inner page of a
+     * recycled outer page and supplies it again on the next bind.
+     */
+    class OuterPagerAdapter (
+        val viewPagerData: MutableList<String>,
+        var innerViewPagerMap: MutableMap<Int, ViewPager2>,
+        private val innerPageMemory: InnerPageMemory = InnerPageMemory()
+    ): androidx.recyclerview.widget.RecyclerView.Adapter<OuterPagerAdapter.OuterPageViewHolder>(){
         override fun getItemCount(): Int {
             return viewPagerData.size
         }
 
         override fun onBindViewHolder(holder: OuterPageViewHolder, position: Int) {
+            releaseInnerPager(holder)
             bindInnerPager(position, holder.getItemView())
+            holder.boundPosition = position
+        }
+
+        override fun onViewRecycled(holder: OuterPageViewHolder) {
+            super.onViewRecycled(holder)
+            releaseInnerPager(holder)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OuterPageViewHolder {
@@ -158,13 +230,38 @@
 
             val innerAdapter = InnerPagerAdapter(data)
             viewPager?.adapter = innerAdapter
-
-            // Overwrites any earlier entry for this position, so the map always holds the pager
-            // from the latest bind of each position.
+            // A new adapter starts at page 0, so the remembered page is selected right after it.
+            viewPager?.setCurrentItem(innerPageMemory.recall(position), false)
+
+            // Overwrites any earlier entry for this position, so the map holds the pager from the
+            // latest bind until releaseInnerPager removes it.
             innerViewPagerMap[position] = viewPager
         }
 
+        /**
+         * Remembers the inner page of the position the holder was bound to and removes that
+         * position from innerViewPagerMap. Does nothing for a holder that is not bound.
+         */
+        private fun releaseInnerPager(holder: OuterPageViewHolder) {
+            val outerPos = holder.boundPosition
+            if (outerPos == RecyclerView.NO_POSITION) {
+                return
+            }
+            holder.boundPosition = RecyclerView.NO_POSITION
+
+            val innerPager = holder.getItemView().findViewById<ViewPager2>(R.id.looper_recycle_view_child_layout)
+            // Another holder may have been bound to this position in the meantime; its entry stays.
+            if (innerViewPagerMap[outerPos] === innerPager) {
+                innerPageMemory.remember(outerPos, innerPager.currentItem)
+                innerViewPagerMap.remove(outerPos)
+            }
+        }
+
         class OuterPageViewHolder(rootView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(rootView) {
+            // Outer position this holder is registered under, kept here because the adapter
+            // position may already be invalid when the holder is recycled.
+            var boundPosition: Int = RecyclerView.NO_POSITION
+
             fun getItemView() : View {
                 return this.itemView
             }
